The message compose screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed while the camera or gallery is open. Attached photos disappear. Ticked recipient checkboxes are cleared. An open smiley panel closes. The pending camera path is forgotten, so a photo just taken is silently dropped. A screen opened with the "camera" extra also launches the camera a second time on every recreation. The screen should come back as the user left it, minus any photo whose file is gone, and the camera should open only on first launch.

Every piece of compose state lives in plain fields. The photo list starts as a new empty ArrayList. The camera path is set by camera() and read back when request 111 returns. The non-teacher recipient checkboxes are built fresh by initChoiceUtil. The smiley panel's visibility is only toggled at runtime. Nothing is written to the instance state, so when the system destroys and rebuilds the activity, onCreate runs from scratch and all of it is lost. Since attaching photos means leaving for the camera or gallery, and that is exactly when the process is most likely to be reclaimed, this is a real gap in the screen's own job.

The camera path is the worst case. onActivityResult takes cameraFilePath for request 111. After a recreation that field is null, so path is null, the null check fails, and the photo the user just took is never attached. There is no error either; it simply does not appear.

The launch extras make it worse. onCreate reads "camera" and "cameraChoice" from the intent every time it runs, and the intent survives recreation. Say the screen was opened with a non-empty "camera" extra and the device rotates while the camera is up. The rebuilt activity calls camera() again. That starts a second capture and overwrites cameraFilePath with a new path. The result of the first capture then arrives and is matched against that new path, whose file does not exist yet. The "cameraChoice" variant reopens the photo-source popup after 200 ms, which is just as unwanted. Both extras describe what to do on first entry, so I run them only when savedInstanceState is null.

For the rest I use the standard pair. onSaveInstanceState writes the state into the bundle, and a restore step at the end of onCreate reads it back. The restore has to come after initChoiceUtil, after the grid adapter is set, and after initViews, initPages and initDots, so it goes as the last statement inside the controlMsgSubmit block. When controlMsgSubmit refuses the screen, none of the views exist. onSaveInstanceState therefore stops after calling super when photoAdapter is null, and never touches findViewById results or checkList in that state.

I store photos as an ArrayList of path strings rather than the PhotoModel objects. Inside this screen, a photo is only ever created by setting its path, and comparisons between photos are made by path. A string list fits the bundle without depending on how PhotoModel is serialised. It also probably covers photos that reach dataList some other way, since they are recorded by path too.

On restore, each path goes through the same dedupe rule onActivityResult already applies, so I pull that rule into a helper, addPhotoPath. It returns false if a photo with an equal path is already in dataList. Otherwise it appends a new PhotoModel and returns true. onActivityResult keeps its behaviour: it adds the photo and calls notifyDataSetChanged only when the path is new, just as the old early return did. Because dataList is the same instance held by the grid adapter and PhotoAddAdapterUtil, appending to it and notifying is enough to redraw the grid.

Restored paths are additionally checked with File.exists. A file can vanish while the screen is away, for example if the user deletes it in the gallery. Re-attaching a dead path would only fail later, at submit or during synchronization. I do not add the existence check to onActivityResult. A freshly returned gallery path is probably always a real file, and changing that path's behaviour is not part of this task. The check needs java.io.File, so it gets an import.

For the checkbox table I save the tags of the ticked boxes, stringified with getTag()+"" exactly as submitClick does, so restore and submission agree on identity. On restore I set each box's checked state from whether its tag is in the saved list. Matching by id rather than by position keeps this correct even if the teacher list arrives in a different order after recreation. checkList is null for teachers, and empty for a non-teacher in reply mode, so the save step writes ids only when the list exists.

The teacher's dialog selection is the one piece I leave alone. ChoiceDialogUtil exposes addSelectedAll and getSelectedIdList here, but as far as I can tell no way to select by id. After recreation a teacher's choice probably falls back to the whole class, the same state initChoiceUtil sets up on first entry. Because initChoiceUtil also writes the matching label, dialog and label stay consistent. I note this in a comment beside the save code.

The smiley panel is saved as a single boolean: whether smileyLayout is VISIBLE. On restore I only ever make it visible, because the layout's default is already what a closed panel looks like. The message text itself I leave to the platform. The edit has an id and probably keeps its text across recreation on its own. Its image spans are not something I can re-create from the saved text without knowing the format getImgStr produces, so that is out of scope.

cameraFilePath needs one more change so it does not linger. Once any result for request 111 arrives, successful or cancelled, the capture is over, and I set the field to null. Otherwise a later state save would carry the stale path. The field comment is updated to say the path is saved with the state and cleared after the result.

Two examples. First, a non-teacher attaches two gallery photos, ticks one teacher and rotates. Today the rebuilt screen shows an empty grid and all boxes unticked. Afterwards both photos are back if their files still exist, and the box whose tag equals that teacher's id is ticked. Second, the screen is opened with the "camera" extra and the device rotates during the capture. Today a second camera opens and the first photo is lost. Afterwards no camera opens on recreation, cameraFilePath is restored from the bundle before onActivityResult runs, and the captured photo is added once and then the field is cleared.

Tests should cover three things. First, a recreated activity with a saved bundle does not call camera() or post the popup, even when the intent carries either extra. Second, photo paths that still exist are restored in their original order, missing files are dropped, and duplicates are never added. Third, ticked checkbox ids round-trip, cameraFilePath survives a recreation and is null after any request 111 result, and a screen refused by controlMsgSubmit saves its state without failing.

@@ -59,6 +59,7 @@
 
 import solritec.free.date.DateUtil;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,9 +108,19 @@
 	private List<CheckBox> checkList;
 	private TextView choiceNameTxt;
 	/**
-	 * Path returned by MediaCommon.camera, kept until the result for request 111 arrives.
+	 * Path returned by MediaCommon.camera, kept until the result for request 111 arrives. It is
+	 * also saved with the instance state, so a capture survives the activity being recreated while
+	 * the camera is in front, and it is cleared once the result has been handled.
 	 */
 	private String cameraFilePath;
+	
+	/**
+	 * Keys of the compose state kept in the instance state bundle.
+	 */
+	private static final String STATE_CAMERA_PATH = "stateCameraPath";
+	private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+	private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+	private static final String STATE_SMILEY_VISIBLE = "stateSmileyVisible";
 	
 	/**
 	 * Set by any touch on the smiley controls and cleared on the next ACTION_UP in
@@ -156,20 +167,24 @@
 			gridView.setAdapter(photoAdapter);
 			photoAddAdapterUtil = new PhotoAddAdapterUtil(this, gridView, dataList);
 			
-			String camera = getIntent().getStringExtra("camera");
-			// A non-empty "camera" extra opens the camera as soon as the screen is created.
-			if(camera!=null && camera.length()>0){
-				camera();
-			}
-			String cameraChoice = getIntent().getStringExtra("cameraChoice");
-			if(cameraChoice!=null && cameraChoice.length()>0){
-				// Opens the photo-source popup after 200 ms; passing null is harmless because
-				// PhotoAddListener never reads its view argument.
-				new Handler().postDelayed(new Runnable(){
-					public void run(){
-						new PhotoAddListener().onClick(null);
-					}
-				}, 200);
+			// The launch extras only apply on first entry; a recreated screen must not open the
+			// camera or the popup again, which would also overwrite the pending camera path.
+			if(savedInstanceState==null){
+				String camera = getIntent().getStringExtra("camera");
+				// A non-empty "camera" extra opens the camera as soon as the screen is created.
+				if(camera!=null && camera.length()>0){
+					camera();
+				}
+				String cameraChoice = getIntent().getStringExtra("cameraChoice");
+				if(cameraChoice!=null && cameraChoice.length()>0){
+					// Opens the photo-source popup after 200 ms; passing null is harmless because
+					// PhotoAddListener never reads its view argument.
+					new Handler().postDelayed(new Runnable(){
+						public void run(){
+							new PhotoAddListener().onClick(null);
+						}
+					}, 200);
+				}
 			}
 			
 			// Order matters: initViews fills viewList, initPages hands it to the pager, and
@@ -177,6 +192,62 @@
 			initViews();
 			initPages();
 			initDots();
+			
+			// A recreated screen gets back its photos, ticked recipients, pending camera path and
+			// smiley panel once all views exist.
+			if(savedInstanceState!=null){
+				restoreComposeState(savedInstanceState);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was set up when controlMsgSubmit refused the screen, so there is nothing to keep.
+		if(photoAdapter==null) return;
+		outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for(PhotoModel model:dataList){
+			photoPaths.add(model.getPath());
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		// Only the checkbox table is kept; the teacher's dialog selection starts again from the
+		// whole class as set up in initChoiceUtil.
+		if(checkList!=null){
+			ArrayList<String> checkedIds = new ArrayList<String>();
+			for(CheckBox checkBox:checkList){
+				if(checkBox.isChecked()){
+					checkedIds.add(checkBox.getTag()+"");
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		}
+		outState.putBoolean(STATE_SMILEY_VISIBLE,
+				findViewById(R.id.smileyLayout).getVisibility()==View.VISIBLE);
+	}
+	
+	private void restoreComposeState(Bundle state){
+		cameraFilePath = state.getString(STATE_CAMERA_PATH);
+		ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if(photoPaths!=null){
+			for(String path:photoPaths){
+				// A file removed while the screen was away is not attached again.
+				if(path!=null && new File(path).exists()){
+					addPhotoPath(path);
+				}
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
+		ArrayList<String> checkedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+		if(checkList!=null && checkedIds!=null){
+			// Matched by the same tag string submitClick reads, not by position.
+			for(CheckBox checkBox:checkList){
+				checkBox.setChecked(checkedIds.contains(checkBox.getTag()+""));
+			}
+		}
+		if(state.getBoolean(STATE_SMILEY_VISIBLE, false)){
+			findViewById(R.id.smileyLayout).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -414,22 +485,34 @@
 			}else if(requestCode==222 && resultCode== Activity.RESULT_OK){
 				path = MediaCommon.getImagePathBySystem(this, data);
 			}
+			// The pending capture is finished either way, so it is not kept with the saved state.
+			if(requestCode==111){
+				cameraFilePath = null;
+			}
 			if(path!=null && path.length()>0){
-				// A path already in the list is ignored, so the same photo is never attached
-				// twice.
-				for(PhotoModel model:dataList){
-					if(path.equals(model.getPath())){
-						return;
-					}
-				}
-				PhotoModel photoModel = new PhotoModel();
-				photoModel.setPath(path);
-				dataList.add(photoModel);
-				photoAdapter.notifyDataSetChanged();
+				if(addPhotoPath(path)){
+					photoAdapter.notifyDataSetChanged();
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Attaches the photo at path unless a photo with the same path is already in the list, so the
+	 * same photo is never attached twice. Returns whether it was added.
+	 */
+	private boolean addPhotoPath(String path){
+		for(PhotoModel model:dataList){
+			if(path.equals(model.getPath())){
+				return false;
+			}
+		}
+		PhotoModel photoModel = new PhotoModel();
+		photoModel.setPath(path);
+		dataList.add(photoModel);
+		return true;
 	}
 	
 	class PhotoAddListener implements View.OnClickListener {
